Directions requests treat every intermediate location as a pass-through point, so the returned route cannot be split by stop. Callers should be able to ask for real stops at those locations, giving one leg per stop. Requests that don't ask for this must stay exactly as they are.

The directions branch turns the first location into the origin, the last into the destination, and everything between into waypoints. Both places that append a waypoint hard-code the `via:` prefix. In the Google Directions API, that prefix means the route passes through the point without stopping, so it does not end a leg there. A caller that wants distance or duration between consecutive locations therefore gets a single leg for the whole trip, and nothing in the constructor lets it ask for anything else.

I add a Boolean constructor parameter, `stopAtWaypoints`, that defaults to false, and I compute the prefix once before the loop. A new `kind` value would also be possible, but `kind` decides what `source`, `target` and `holder` mean, and those do not change here. Issuing a separate request for each pair of locations would also give per-stop figures, but it costs more calls and leaves the results to be joined. Because the parameter comes last and has a default, the call in `JobsApi`, which passes four arguments with kind 1, still compiles and keeps the `via:` form.

Take the locations (1.0,2.0), (3.0,4.0), (5.0,6.0) and (7.0,8.0). The present lines build `&waypoints=via:3.0,4.0|via:5.0,6.0`, and the new lines build the same text when the flag is left out. With the flag set to true they build `&waypoints=3.0,4.0|5.0,6.0`, which asks for stops at both middle points and so for three legs. With only two locations the loop never reaches the waypoint branch, so the flag has no effect.

The comment above the loop says each middle location becomes a via waypoint, which is now only the default, so it has to describe both forms. A test should pin down the exact query for four locations with the flag omitted and with it true, including that the first and the later waypoints both lose the prefix. Whether the parsed result type exposes every leg still has to be checked before a caller relies on the option.

@@ -28,7 +28,10 @@
     private val source: Any?,
     private val target: Any,
     private val holder: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only used for directions. When true, the route stops at each location between the first and
+    // the last, so the result has one leg per stop instead of a single leg passing through them.
+    private val stopAtWaypoints: Boolean = false
 ) : ObservableOnSubscribe<Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -73,10 +76,12 @@
                 apiRequest.append("?key=$asApiKey")
 
                 var waypoints = StringBuilder()
+                val waypointPrefix = if (stopAtWaypoints) "" else "via:"
                 // The first location becomes origin, the last becomes destination, and each one
-                // between becomes a via waypoint joined by "|". For locations A, B, C, D the query
+                // between becomes a waypoint joined by "|". For locations A, B, C, D the query
                 // ends &origin=A&destination=D&waypoints=via:B|via:C, since waypoints are appended
-                // after the loop.
+                // after the loop. With stopAtWaypoints the via: prefix is left out, so the same
+                // query ends &waypoints=B|C.
                 asJobRepo.forEachIndexed { index, dollyLocation ->
                     if (index == 0) {
                         apiRequest.append("&origin=${dollyLocation.latitude},${dollyLocation.longitude}")
@@ -84,9 +89,9 @@
                         apiRequest.append("&destination=${dollyLocation.latitude},${dollyLocation.longitude}")
                     } else {
                         if (waypoints.isEmpty()) {
-                            waypoints.append("&waypoints=via:${dollyLocation.latitude},${dollyLocation.longitude}")
+                            waypoints.append("&waypoints=$waypointPrefix${dollyLocation.latitude},${dollyLocation.longitude}")
                         } else {
-                            waypoints.append("|via:${dollyLocation.latitude},${dollyLocation.longitude}")
+                            waypoints.append("|$waypointPrefix${dollyLocation.latitude},${dollyLocation.longitude}")
                         }
                     }
                 }
